In tests, SystemClock.sleep on a background thread throws InterruptedException when the thread is interrupted. On a device it waits out the full time and leaves the interrupt flag set. Match the device, so that interrupting a polling thread does not cause failures that exist only in tests.

Off the main looper, realSleep hands the duration straight to Thread.sleep. That gives the real waiting the shadow exists for, but it also brings in Thread.sleep's interrupt behaviour: the call ends early, throws InterruptedException and clears the thread's interrupt flag. The platform documents the opposite for SystemClock.sleep: it does not throw on an interrupt, it returns only after the requested time, and it leaves the interrupt for the next interruptible operation. Code written against the platform has no reason to catch that exception, so a poll thread like the one in the class comment would probably die of it under test if something interrupted it mid-sleep.

Take a 50 ms sleep interrupted after about 20 ms. Today the caller gets an InterruptedException at about 20 ms, and its flag is then false. With the change, the helper notes the interrupt, works out that about 30 ms remain, sleeps those, sets the flag again and returns normally. If the flag is already set on entry, today's call throws at once; the new one still waits the full 50 ms and returns with the flag set.

Catching the exception and returning early would stop the crash, but a polling loop with its flag set would then spin without pausing, which is the very thing this shadow is there to prevent. So the wait has to resume, and the flag may only be restored at the end, because restoring it inside the loop would make each following Thread.sleep throw immediately. I measure the elapsed time with System.nanoTime and round it down to whole milliseconds, so the remainder is never too short. The first sleep always runs, so a duration of zero or a negative one still reaches Thread.sleep as it does now.

The main looper branch keeps advancing Robolectric's clock without blocking. A test should interrupt a background thread during a sleep and check that nothing is thrown, that at least the requested real time passes, and that the thread reports itself interrupted afterwards. A second case should set the flag before the sleep starts.

@@ -75,6 +75,25 @@
 }
 
 /**
+ * Sleeps [millis] of real time in full. As with SystemClock.sleep on a device, an interrupt neither throws nor
+ * shortens the wait; the thread's interrupt flag is set again at the end.
+ */
+private fun sleepFully(millis: Long) {
+    val start = System.nanoTime()
+    var left = millis
+    var interrupted = false
+    do {
+        try {
+            Thread.sleep(left)
+        } catch (e: InterruptedException) {
+            interrupted = true // set again only after the loop, or the next sleep would throw at once
+        }
+        left = millis - (System.nanoTime() - start) / 1_000_000
+    } while (left > 0)
+    if (interrupted) Thread.currentThread().interrupt()
+}
+
+/**
  * SystemClock.sleep off the main thread waits in real time. Robolectric otherwise moves its clock on by each
  * sleep, so the USB reader's poll thread (ReadCardApi: poll, sleep 50 ms) would spin and run the looper's clock
  * (countdowns, heartbeats) far ahead. robolectric.properties sets it for every test.
@@ -88,7 +107,7 @@
             // On the main thread, Robolectric's clock moves forward without blocking, because a
             // real sleep there would stall the looper being driven.
             if (Looper.myLooper() == Looper.getMainLooper()) ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
-            else Thread.sleep(millis)
+            else sleepFully(millis)
         }
     }
 }
